The response object for AskInformationsNotLoggedUser only lets callers read or replace its errors as one whole list. That list may be null or empty, so each caller must check both before it knows whether the call went wrong or can look at the first error. Putting one more error on a response means building or altering a list by hand. Callers should be able to ask directly whether there are errors, get the first one safely, and attach a single error, without the list they originally supplied being touched. Existing getters and setters must behave as today.

The errors on this response sit behind a bare pair of accessors. The setter does `this.mErrors = value` and the getter does `return mErrors`, so whatever went in comes out, null included. The field has no initial value, which means that a fresh object answers null from `getErrors()`, while an object given an empty list answers that empty list. Both mean that nothing went wrong, but they look different to a caller.

That is the root of the awkwardness. The natural question is whether the call produced errors, and the class makes the caller derive it from two conditions. Someone who writes only the null check treats an empty list as a failure, and someone who writes only `getErrors().isEmpty()` gets a NullPointerException on a fresh object. Reading the first error has the same trap and one more, because `get(0)` on an empty list throws as well.

One tempting answer is to make `getErrors()` return an empty list instead of null. I reject that because the JSON helper tests `getErrors()` against null before it loops over the errors, so an object without errors would probably start to be written out with an empty array. The difference between null and empty has to survive in the existing accessor. I therefore leave both accessors as they are and put the question into a separate method, `hasErrors()`, which is true only for a list that is non-null and not empty.

`getFirstError()` then rests on `hasErrors()` and returns either the element at index 0 or null. Returning null suits a class whose getters already hand back null for an absent value, and it avoids introducing an exception that callers would have to plan for. Anyone who needs to tell a missing list from an empty one still has `getErrors()`, and the comment on `hasErrors()` says so.

Attaching one error needs more care. The obvious body, calling `mErrors.add(value)` after creating a list when there is none, would write into an object that belongs to the caller, because the setter keeps the reference it is given. If that list came from `Collections.emptyList()` or `Arrays.asList(...)`, the add would throw UnsupportedOperationException. So `addError` fills a new `LinkedList` with the present entries, appends the new one and stores the result. The copy costs time proportional to the number of errors, which I expect to be small for a service answer.

Take a fresh object. Today `getErrors()` gives null and `getErrors().get(0)` fails with a NullPointerException; afterwards `hasErrors()` gives false and `getFirstError()` gives null. Now take an object set with a fixed list holding A. Today, adding B through `getErrors().add(B)` throws if the list came from `Arrays.asList(A)`, and alters the caller's list if it is an ordinary `ArrayList`. With `addError(B)`, `getErrors()` returns a list of A then B, `getFirstError()` returns A, and the caller's own list still holds A alone.

Copying has a consequence that callers can notice, so it belongs in the comments. A list obtained from `getErrors()` before the call does not gain the new error, and later changes to the list originally passed in no longer show through once `addError` has run. A null argument is stored as given, just as `setErrors` accepts a list with a null inside, and `hasErrors()` then answers true. I prefer that to dropping an entry silently. `addError` returns the object itself, so it chains like the setters.

Tests should pin down `hasErrors()` and `getFirstError()` for a null list, an empty list and a list of two, the order after two calls to `addError`, and adding to an object set with an unmodifiable list. They should also assert that the supplied list is unchanged afterwards and that `getErrors()` still answers null on a fresh object. A trip through a `Parcel` after `addError` is worth one case too; it should work, since the field still holds an ordinary list of the same element type, but that remains to be checked.

@@ -11,6 +11,8 @@
 
 /**
  * Parcelable DTO class for the method AskInformationsNotLoggedUser.
+ * Data and errors are set independently of each other, so check hasErrors before relying on
+ * getData.
  */
 public class AskInformationsNotLoggedUserOutput implements Parcelable {
     /**
@@ -27,7 +29,8 @@
     protected String mToken;
     public static final String TOKEN = "token";
     /**
-     * Method errors.
+     * Method errors. Null until a list is set or an error is added, which getErrors keeps distinct
+     * from an empty list. A list given to setErrors is never modified by this class.
      */
     protected List<Error> mErrors;
     public static final String ERRORS = "errors";
@@ -93,11 +96,45 @@
     }
 
     /**
+     * Add a single error to this object, after the ones it already holds.
+     * The list given to setErrors may be read-only or still in use by the caller, so it is copied
+     * rather than modified. A list obtained from getErrors before this call does not change.
+     * @param value Error to add.
+     * @return AskInformationsNotLoggedUserOutput
+     */
+    public AskInformationsNotLoggedUserOutput addError(Error value) {
+        List<Error> errors = new LinkedList<Error>();
+        if (mErrors != null) {
+            errors.addAll(mErrors);
+        }
+        errors.add(value);
+        this.mErrors = errors;
+        return this;
+    }
+
+    /**
      * Get a value on this object.
      * @return Value parameter.
      */
 	public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tell whether this object holds at least one error.
+     * A null list and an empty list both count as no errors; use getErrors to tell them apart.
+     * @return True if there is at least one error, false otherwise.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the first error on this object, in the order of the list.
+     * @return First error, or null when this object holds none.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
     }
     /**
      * Set a value on this object.
